Every time a RestClient is created, the HTTP client it builds carries the interceptors of all earlier clients as well as its own. They pile up because the OkHttp builder is shared and each build adds to it again. From the second client on, the request headers are applied more than once. A single 403 or 410 response also triggers the sign-out more than once.

Each built client should carry exactly one header interceptor and one status-code interceptor, however many RestClients the app has created. Timeouts and TLS setup should stay as they are.

Today `createClient` does not create a builder of its own. It calls `addInterceptor` twice, sets the two 60-second timeouts, and hands the builder to `configureClient`. That builder is the `private static final OkHttpClient.Builder client` field declared beside the nested class. Its own comment says every `createClient` call adds its interceptors and settings to this same builder. The timeouts and the TLS settings in `configureClient` simply overwrite earlier values, so repeating them does no harm. Interceptors behave differently: `addInterceptor` appends to a list, and that list is never cleared.

OkHttp copies the builder's interceptor list into each client when it is built. So an already-built client keeps what it had, but the next build gets everything the builder has collected so far. The first RestClient's client runs one `HeaderInterceptor` and one status-code check. The second runs two of each, in the order header, status, header, status. The Nth runs N of each.

Take the third RestClient and a request that comes back with 410. Under the present lines, the response passes through three copies of `intercept`. Each one calls `handleForbiddenResponse(response.message())`, so `signOutLiveData.postValue` is called three times with the same reason phrase. A 403 likewise means three `postValue` calls with a null message. On the way out, the request also goes through `HeaderInterceptor` three times. Whether that duplicates header values or only rewrites them depends on how that interceptor sets them, probably with `header` or `addHeader`, and still has to be checked. Under the new lines the same 410 gives exactly one `postValue` call, and the request is decorated once.

The repository probably builds its RestClient only once, through `new RestClient().get()`. But nothing in this class prevents a second construction, and the constructor swaps the static `restApi` on every call. So any extra construction, in tests or after a re-init, quietly degrades every later client.

Two fixes come to mind. One is to keep the shared builder and stop adding interceptors once they are present. That would need a flag or a search through `client.interceptors()`. A method reference like `this::intercept` makes a new lambda object each time, so it cannot be compared reliably. The other fix is to start each `createClient` call from a new `OkHttpClient.Builder`. That way no state leaks between calls at all. The second fix is simpler, matches what the method's name promises, and leaves `configureClient` unchanged, because that method already works on whatever builder it is given. I am taking that route. I keep the local variable named `client` so the body reads the same as before.

The static field then has no remaining purpose. It is private, so no other class can depend on it. I am removing it together with its comment, which would otherwise describe sharing that no longer happens. The class comment at the top also says `createClient` "passes the shared builder to configureClient". I am rewording that sentence to say a fresh builder is used on each call. The comment about the status-code interceptor running inside `HeaderInterceptor` stays true: with a single instance of each, the order is header first, then status.

Edge cases: the timeouts stay at 60 seconds for connect and read. The hostname verifier and socket factory are installed exactly as before. If the `SSLContext` fails to initialise, the fresh builder keeps OkHttp's default TLS, just as the shared one did. `RestClient.get()` behaves exactly as before, and so does the static `restApi` replacement in the constructor. What changes is only that clients built after the first no longer carry extra interceptors. Retrofit's setup in `setupRestClient` is untouched, because it only calls `createClient` and uses the result.

A test should call `new SelfSigningClientBuilder().createClient()` twice. It should assert that `interceptors().size()` is 2 on both returned clients, where today the second reports 4. A second test can construct two RestClients against a mock server that returns 403. It should check that a single request leads to one sign-out post rather than two.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit implementation of RestApi and the OkHttp client under it. The constructor
  * stores the result in a static field, so get() on any instance returns the most recently built
- * API. createClient adds the header interceptor and then a status-code interceptor, sets timeouts,
- * and passes the shared builder to configureClient. configureClient installs a TLS context whose
+ * API. createClient starts from a fresh OkHttp builder on every call, adds the header interceptor
+ * and then a status-code interceptor, sets timeouts, and passes that builder to configureClient, so
+ * no two clients share interceptors. configureClient installs a TLS context whose
  * trust manager sends server checks to the platform's default trust manager.
  */
 package com.fenmelia.drmind.data.retrofit;
@@ -73,16 +74,15 @@
         return restApi;
     }
 
-    /**
-     * One builder is shared by every RestClient, and each createClient call adds its interceptors
-     * and settings to this same builder before building it.
-     */
-    private static final OkHttpClient.Builder client = new OkHttpClient.Builder();
-
     public static class SelfSigningClientBuilder {
 
         public OkHttpClient createClient() {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+            // A new builder per call: a shared one would keep the interceptors of every earlier
+            // call, so each later client would run HeaderInterceptor and the status-code check
+            // once for every client built before it and post the same sign-out several times.
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
 
             client.addInterceptor(new HeaderInterceptor());
             // Registered after HeaderInterceptor, so it runs inside it and receives the request
